The message window can print its body or close, but it gives no way to keep the message. Whoever wants to file a list of errors or a calculation result has to print it, or select the text by hand and paste it into another program, where an HTML message can lose its formatting.

Let the user save the whole body to a file of their choice from the window itself. Plain messages should be saved as text and HTML messages as HTML, with accented characters intact. An existing file must never be replaced without asking, and a failed save should be reported the way a failed print is.

The button row at the foot of the window holds btnImprimir and btnCerrar and nothing else. The only thing the dialog does with its content is txtMensaje.print(), so the message either goes to a printer or is gone once the window closes. The body is selectable text, so copying by hand is possible, but that is awkward for something long and depends on the receiving program to keep any formatting.

The need is real for the messages this window carries. The eMail process passes the text of its accumulated errors as the body, and the monthly invoicing code builds an HTML breakdown of amounts. Both are things a person may want to attach to a mail or compare later, and paper is a poor medium for that.

I add a third button, Guardar, between Imprimir and Cerrar. Saving is close to printing in purpose, so it belongs in the same row and can follow the same shape: a listener that calls a private method, whose work sits in a try with the existing catch, meaning JDepuracion.anadirTexto with the class name and then JMsgBox.mensajeError. A read-only folder or a full disk then shows up just as a printer failure does. No public method and no constructor changes, so code that opens the window keeps working untouched and simply gets the extra button.

A button that copies everything to the clipboard would be smaller, but it leaves the user to find a program, paste and save, which is most of the present trouble. Printing to a PDF through the print dialog depends on what the machine has installed and yields pages, not text that can be searched or edited. Writing a file directly serves the need without either detour.

For the content I let the editor write itself through txtMensaje.write, which hands the job to whatever editor kit the pane is using. That covers both kinds of body with one call and needs no extra copy of the message in a field, which would have to be kept in step whenever the body is replaced. The pane's content type, read at the moment of saving, decides only the extension: .html when it is text/html, .txt otherwise. Asking at that moment matters, because some callers open the window with an empty body and fill it in afterwards.

Take a plain body of "Envío 12 fallido" followed by a second line "Envío 15 fallido". Today the buttons offer only paper for it. With the new button the chooser proposes mensaje.txt, and accepting it leaves a file with those same two lines. I fix the encoding to UTF-8, since the platform default varies between machines and could damage the "í" when the file is opened elsewhere.

Now take an HTML body containing "<b>Tasas tráfico=</b>". The chooser proposes mensaje.html and the file keeps the bold tag. The HTML kit writes its own document back out, so the file is equivalent markup and not a byte-for-byte copy of the string the caller passed: indentation may differ, and a character such as "á" comes out as a numeric reference, &#225;. A browser shows that correctly whatever encoding it assumes, so I see no need to insert a charset declaration.

The file name needs a little care. If the user types a name with no dot, such as errores, the extension is appended and the result is errores.txt. A name that already has a dot, such as errores.log, is taken as typed, because the user has plainly made a choice. The existence check has to come after this step; otherwise typing errores would miss an errores.txt already in the folder and overwrite it silently.

When the target exists, a yes/no question names it. Only an explicit yes goes ahead; answering no or closing the question brings the chooser back, so the user can pick another name without starting again. Cancelling the chooser ends the action with no file touched and no message. The inverted question mark in that text is written as a Unicode escape, so it does not depend on the encoding the sources are compiled with.

The writer is closed in a finally block, so the file is released even when writing fails, and an error raised on closing still reaches the catch. A failure halfway can leave an incomplete file; I accept that, since the error box tells the user the save did not succeed. The heading label above the body is not included, which matches printing, where only the editor's content is sent. The class comment lists the buttons and so has to mention saving as well.

A test should drive the window on a machine with a display and pin down a few results: a plain body with accents reads back as UTF-8 with the same text, an HTML body lands in a .html file with its tags, a name without a dot gains the right extension, refusing to replace leaves the old file unchanged, and cancelling creates nothing. It is also worth checking that a body replaced after the window is built is saved in its latest form, with the extension that suits it.

@@ -9,11 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -22,12 +28,13 @@
 
 /**
  * Message window with a heading, a scrolling plain-text or HTML body, and buttons to print the
- * body or close.
+ * body, save it to a file or close.
  */
 public class JFormMensajeImp extends JDialog {
     private JLabel lblTituloInfo;
     private JEditorPane txtMensaje;
     private JButton btnImprimir;
+    private JButton btnGuardar;
     private JButton btnCerrar;
 
     public JFormMensajeImp(Frame poParent, boolean pbModal, String psMensaje, String psTitulo) {
@@ -44,7 +51,13 @@
         txtMensaje = new JEditorPane();
         btnImprimir = new JButton("Imprimir");
         btnCerrar = new JButton("Cerrar");
+        btnGuardar = new JButton("Guardar");
         txtMensaje.setEditable(false);
+        btnGuardar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                btnGuardarActionPerformed();
+            }
+        });
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 btnImprimirActionPerformed();
@@ -63,6 +76,7 @@
         getContentPane().add(new JScrollPane(txtMensaje), BorderLayout.CENTER);
         JPanel jPanelBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jPanelBotones.add(btnImprimir);
+        jPanelBotones.add(btnGuardar);
         jPanelBotones.add(btnCerrar);
         getContentPane().add(jPanelBotones, BorderLayout.SOUTH);
     }
@@ -73,6 +87,48 @@
             // failure lands in the catch, is logged through JDepuracion with the class name and is
             // shown in an error box.
             txtMensaje.print();
+        } catch (Exception e) {
+            JDepuracion.anadirTexto(getClass().getName(), e);
+            JMsgBox.mensajeError(this, e);
+        }
+    }
+
+    /**
+     * Asks for the file to save to. Returns null if the user cancels. The extension is added only
+     * to names typed without one.
+     */
+    private File elegirFichero(String psExtension) {
+        JFileChooser loSelector = new JFileChooser();
+        loSelector.setSelectedFile(new File("mensaje" + psExtension));
+        while (loSelector.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File loFichero = loSelector.getSelectedFile();
+            if (loFichero.getName().indexOf('.') < 0) {
+                loFichero = new File(loFichero.getPath() + psExtension);
+            }
+            // Refusing to replace an existing file goes back to the chooser.
+            if (!loFichero.exists()
+                    || JOptionPane.showConfirmDialog(this,
+                            "Ya existe el fichero " + loFichero.getName() + ". \u00bfReemplazarlo?",
+                            "Guardar", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return loFichero;
+            }
+        }
+        return null;
+    }
+
+    private void btnGuardarActionPerformed() {
+        try {
+            boolean lbHTML = "text/html".equals(txtMensaje.getContentType());
+            File loFichero = elegirFichero(lbHTML ? ".html" : ".txt");
+            if (loFichero != null) {
+                Writer loSalida = new OutputStreamWriter(new FileOutputStream(loFichero), "UTF-8");
+                try {
+                    // The editor writes its own content, as plain text or as HTML.
+                    txtMensaje.write(loSalida);
+                } finally {
+                    loSalida.close();
+                }
+            }
         } catch (Exception e) {
             JDepuracion.anadirTexto(getClass().getName(), e);
             JMsgBox.mensajeError(this, e);
